The size strings this bitmap strategy produces for bitmaps, raw sizes and keys are built by hand-gluing brackets, an "x", a comma and the values together. The shape of the output is hard to read from the code. A bitmap also has to pass through a private wrapper before it reaches the shared formatter. The layout of these strings should be readable at a glance, and every caller should visibly go through one formatter. The output must stay exactly as it is, including for a null config, because these strings feed pool logging and debug dumps.

Today the static `read(int, int, Bitmap.Config)` builds its result with a chain of concatenations: "[" + width + "x" + height + "], " + config. To see what the caller gets, a reader has to piece the literal fragments together mentally. The comment above it has to spell out the example "[100x50], ARGB_8888" because the code itself does not show that shape. A second static helper, `getBitmapString`, exists only to pull width, height and config off a `Bitmap` and forward them to `read`. The `MediaBrowserCompat$CustomActionResultReceiver(Bitmap)` override calls that wrapper, so there are two hops where one would do.

The clearer idiom is a format template. "[%dx%d], %s" shows the layout of the whole string in one literal. I want that template named once, as a private static final `SIZE_FORMAT` next to the other fields, so the layout is visible without reading the method body. `read` then becomes a single `String.format` call. `Key.toString` and the raw-size override already go through `read`, so they pick up the template without any change of their own.

I considered leaving the concatenation and only deleting the wrapper. That removes the extra hop but keeps the fragment-gluing that makes the layout hard to see. I also considered a `StringBuilder`, which would be even noisier than the concatenation. A template is the one form where the code and the example in the comment look alike.

`String.format` without a locale uses the device default, and `%d` can then print non-ASCII digits in some locales. The concatenation never does that. To keep the output identical, I pass `Locale.ROOT` explicitly, which means adding an import of `java.util.Locale`. Under the root locale, `%d` prints plain ASCII digits with a leading minus for negatives and no grouping separators. That matches `Integer.toString`, which is what concatenation uses.

Here are the values I want to hold. Width 100, height 50 and `ARGB_8888` give "[100x50], ARGB_8888" under the concatenation, because the enum concatenates through its `toString`, which is its name. Under the template, `%s` also calls `toString`, so the result is the same "[100x50], ARGB_8888". For width 2, height 3 and a null config, concatenation appends the text "null", giving "[2x3], null". `%s` with a null argument also prints "null", so the template gives "[2x3], null" as well. The comment's promise that a null config prints as null stays true.

The private `getBitmapString` goes away. The `MediaBrowserCompat$CustomActionResultReceiver(Bitmap)` override calls `read(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig())` directly, which is exactly what the wrapper did, so the bitmap path returns the same text. Because the wrapper was private, nothing outside the class can depend on it. The package-private static `read` keeps its name and signature, since other classes in the package probably call it to format sizes the same way.

Two comments need mending. The file header speaks of "static string helpers" in the plural. With the wrapper gone, only one static helper is left, so it should say that. The comment inside `read` should keep the worked example and the null case, and it should add a note on why the locale is pinned. Without that note, a later reader might drop `Locale.ROOT` as noise.

A test should pin the exact strings: "[100x50], ARGB_8888" for the bitmap and raw-size paths, "[2x3], null" for a null config, and a key's `toString` matching the raw-size string for the same three values. It should also check a negative width such as -5, which should render as "[-5x...". Running it with the default locale set to one that uses non-ASCII digits would confirm that the root locale is what keeps the digits plain.

@@ -2,12 +2,14 @@
  * Bitmap strategy that files bitmaps in a grouped map under a key made of width, height and
  * config. Keys come from a KeyPool: get takes a Key from the pool's write(), overwrites its three
  * fields, and the key is then used for a put or a lookup. A Key passes itself back to its pool
- * through IconCompatParcelizer. The static string helpers format a size the same way for bitmaps,
+ * through IconCompatParcelizer. A single static helper formats a size the same way for bitmaps,
  * raw sizes and keys.
  */
 package o;
 
 import android.graphics.Bitmap;
+
+import java.util.Locale;
 
 /**
  * Stores bitmaps keyed by their width, height and config.
@@ -20,6 +22,11 @@
      */
     private final KeyPool keyPool = new KeyPool();
     private final JsonValue<JsonProperty.Key, Bitmap> groupedMap = new JsonValue<>();
+
+    /**
+     * Layout shared by every size string: width, height, then config.
+     */
+    private static final String SIZE_FORMAT = "[%dx%d], %s";
 
     @Override
     public void read(Bitmap bitmap) {
@@ -42,7 +49,7 @@
 
     @Override
     public String MediaBrowserCompat$CustomActionResultReceiver(Bitmap bitmap) {
-        return getBitmapString(bitmap);
+        return read(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
     }
 
     @Override
@@ -60,14 +67,11 @@
         return "AttributeStrategy:\n  " + groupedMap;
     }
 
-    private static String getBitmapString(Bitmap bitmap) {
-        return read(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-    }
-
     static String read(int width, int height, Bitmap.Config config) {
         // For example, width 100, height 50 and ARGB_8888 give "[100x50], ARGB_8888"; a null
-        // config prints as null.
-        return "[" + width + "x" + height + "], " + config;
+        // config prints as null. Locale.ROOT keeps the digits plain ASCII whatever the device
+        // locale is.
+        return String.format(Locale.ROOT, SIZE_FORMAT, width, height, config);
     }
 
     static class KeyPool extends convertValue {
